When there is only one shift offer, its card still takes 90% of the row's width, as if another card followed it. That leaves an empty strip on the right and makes the card look off-centre. A lone offer should span the full row with equal 16dp margins on both sides. Rows with two or more offers should look exactly as they do today. A preview should show the single-offer case.

ShiftOffersCard gives every item fillParentMaxWidth(0.9f) and then applies padding that depends on the index. The 0.9f fraction makes sense when there are several offers, because the remaining tenth of the row lets the next card show at the edge and tells the user that the row scrolls. With a single offer there is nothing to show there, so that tenth is simply blank. The padding already handles this case correctly, since index 0 is also lastIndex and both sides get 16dp. The width does not, because it never looks at the position at all.

A 360dp row shows the effect. Today a lone item is 324dp wide including its padding, so 292dp are left for the card itself. The left margin is 16dp, but the right margin is 16dp of padding plus 36dp of unused row, which makes 52dp. With a fraction of 1f the item is 360dp wide, the card gets 328dp, and both margins are 16dp. With two offers the first item stays at 324dp with 16dp at the start and 8dp at the end, because it is first but not last and keeps 0.9f.

I decide this from the position of the item, which the padding already computes. If I name the two conditions isFirst and isLast, the width and the padding share them, and "the only offer" is just both being true. I considered exposing the width fraction as a parameter, but then every caller would have to count the offers to get a sensible layout, although the row has the list in hand. A new parameter is also awkward in this signature: placed after onOfferClicked it would break trailing-lambda calls such as the one in the preview, and placed before it would shift positional arguments. The signature therefore stays as it is.

An empty list still creates no items, so the new condition is never evaluated for it. If the list shrinks from two offers to one while the row is displayed, the remaining card should widen on recomposition, without any animation; I think that is acceptable. On a wide row the lone card becomes wide as well: at 800dp it goes from 688dp to 768dp. That follows from filling the row, and a maximum width would be a separate decision.

The comments need to follow the code, because the one above LazyRow says each card takes 90% and the KDoc mentions lastIndex only for the end padding. I also want a preview with one example model next to the existing two-card one, since this is a visual change. A UI test should pin down that a single item is as wide as the row, and that with two offers each item still takes 90% of it.

@@ -34,9 +34,21 @@
 }
 
 /**
- * The list is read twice: once to create the items and once, through lastIndex, to pick the end
- * padding. An empty list renders an empty row. A one-item list gets 16dp on both sides, because
- * index 0 is also lastIndex.
+ * Preview that renders a single example shift, which fills the row instead of leaving room for a
+ * neighbour.
+ */
+@Preview
+@Composable
+fun SingleJobOfferCardPreview() {
+    LanrobexScreen(true) {
+        ShiftOffersCard(viewState = JobOffersShiftAdCardModel(listOf(ShiftAdCardModel.example()))) { }
+    }
+}
+
+/**
+ * The list is read twice: once to create the items and once, through lastIndex, to find the last
+ * card. An empty list renders an empty row. A card that is both first and last is the only offer:
+ * it fills the row's width and gets 16dp on both sides.
  */
 @Composable
 fun ShiftOffersCard(
@@ -44,8 +56,10 @@
     modifier: Modifier = Modifier,
     onOfferClicked: (String) -> Unit,
 ) {
-    // Each card takes 90% of the row's width, so a 360dp row gives 324dp cards. Inner edges get
-    // 8dp each, which leaves 16dp between neighbours and matches the 16dp outer margins.
+    // With several offers each card takes 90% of the row's width, so a 360dp row gives 324dp cards
+    // and the next card shows at the edge. Inner edges get 8dp each, which leaves 16dp between
+    // neighbours and matches the 16dp outer margins. A lone card has no neighbour to hint at, so
+    // it takes the full width.
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
@@ -53,14 +67,16 @@
         content = {
             itemsIndexed(viewState.jobOffersShifts)
             { index, shift ->
+                val isFirst = index == 0
+                val isLast = index == viewState.jobOffersShifts.lastIndex
                 ShiftNewCard(
                     shift = shift,
                     modifier = Modifier
-                        .fillParentMaxWidth(0.9f)
+                        .fillParentMaxWidth(if (isFirst && isLast) 1f else 0.9f)
                         .padding(
-                            start = if (index == 0) 16.dp else 8.dp,
+                            start = if (isFirst) 16.dp else 8.dp,
                             top = 8.dp,
-                            end = if (index == viewState.jobOffersShifts.lastIndex) 16.dp else 8.dp,
+                            end = if (isLast) 16.dp else 8.dp,
                             bottom = 8.dp,
                         )
                         .wrapContentHeight(Alignment.CenterVertically),
